After logging in, the app picks the service location with a fixed rule: a deep link's location if it is available, otherwise the last active one, otherwise the first in the list. A caller cannot ask for a particular location without building a full deep-link URL. Also, when a deep link names a location the account does not have, the last active location is skipped and the first entry is used, which the inline comment says should not happen. Callers should be able to request a location through a fragment argument, and the fallback order should be the same in every case.

Today `onLoadedServiceLocationSuggestions` makes its choice in one loop that has two modes. If the resolved deep link carries a `serviceLocationId` of zero or more, the loop accepts only an exact id match. Otherwise it matches against `DataContext.getActiveServiceLocation()`. After the loop, a deep link whose location was not found is dropped, and the first entry is used if nothing matched. The only way to influence the choice from outside is the `loadUrl` argument, which has to be a routable URL.

This has two effects. First, a screen or notification that wants the session to land on a specific location has no plain way to say so. It has to produce a URL that `URLRouter` resolves to a fragment, even when it only cares about the location. Second, the two-mode loop means the last active location is never looked at when a deep link names a location the user does not have. The comment in the else branch says "if the url is not present or not available in the installation, load the last active service location", but the unavailable case goes straight to `serviceLocations.get(0)`.

I will add a public argument key, `ARG_SERVICE_LOCATION_ID`, read as a long from the fragment arguments. I prefer this to a new parameter on `initAfterLogin`. Login and register call `initAfterLogin(closable)` and splash calls `initAfterLogin(() -> {})`, and none of them should have to change. The arguments bundle is also already where `loadUrl` comes from, so the requested location travels the same way a deep link does. Callers have to store the value with `putLong`, because `getLong` will not read an int entry. The javadoc on the constant says it is a long.

With a third candidate added, the single loop with an if/else inside no longer fits. I will replace it with a chain of steps. Each step looks up one id with a small `findServiceLocation` helper and runs only while nothing has been chosen yet. The order is: the deep-link location, the requested argument, the last active location, and finally the first entry. A deep link whose location is missing still sets `urlResolution` to null, as it does now, so `onServiceLocationSelected` opens Home rather than a page tied to a location that was not selected. The helper takes a `long` and compares with `==`, the same way the current loop compares ids, so it accepts whatever numeric id type `getId()` and `serviceLocationId` have.

Take a deep link with id 42, locations [7, 9] and last active location 9. Today the loop finds no 42, the resolution is dropped, and location 7 is selected, which contradicts the comment. With the chain, the deep-link step finds nothing and drops the resolution. The argument step is skipped because no argument is set. The active step finds 9, so Home opens on location 9. The example in the fallback comment becomes wrong, so I will reword it to require that neither a requested nor a last active location is in the list. Now take no deep link, a requested id 9 and last active 7. Today 7 is chosen. With the chain, 9 is chosen.

The cases without an argument otherwise behave as before. A matching deep link still wins and keeps its fragment. A deep link with a negative id still falls through to the active location. An empty list never reaches this method, because `onReceivedServiceLocations` sends it to `NoInstallFragment`. The `else` branch that also sends a null location there stays. A requested id that is not in the list, including a negative one, simply matches nothing and falls through to the next step. The only observable change for existing callers is the deep-link miss case described above, and that is the consistency the task asks for.

The javadoc on `onReceivedServiceLocations` currently ends by saying the deep link is ignored when unavailable. I will extend it to spell out the order the location is then chosen in, so the contract can be read without reading the method body.

A test should pin down the priority order with a fixed list such as [7, 9]. A matching deep link id 9 with argument 7 keeps the deep link and selects 9. An unmatched deep link 42 with argument 9 and active 7 selects 9 and opens Home. An unmatched deep link with no argument and active 9 selects 9. No deep link, no argument and active 12 selects 7. Argument 12 with active 9 selects 9.

@@ -21,6 +21,12 @@
  */
 public abstract class BaseLoginFragment extends PageFragment<Void> {
 
+    /**
+     * Optional long argument holding the id of the service location to select after logging in. It is used when no deep
+     * link names an available service location, and takes precedence over the last active service location.
+     */
+    public static final String ARG_SERVICE_LOCATION_ID = "serviceLocationId";
+
     public BaseLoginFragment(int pageId, String pageName, @StringRes int titleResId, @LayoutRes int layoutResId) {
         super(pageId, pageName, titleResId, layoutResId);
     }
@@ -39,7 +45,9 @@
 
     /**
      * Loads the remote page we were trying to load (via a deep link), if it is only available in a specific service location
-     * the service location will automatically be selected. If not available, the deep link value will be ignored.
+     * the service location will automatically be selected. If not available, the deep link value will be ignored and the
+     * service location is picked from, in order, the {@link #ARG_SERVICE_LOCATION_ID} argument, the last active service
+     * location and the first one in the list.
      *
      * @param activity the {@link MainActivity} instance
      */
@@ -60,26 +68,23 @@
         if (getArguments() != null && getArguments().containsKey("loadUrl")) urlResolution = URLRouter.INSTANCE.resolve(getArguments().getString("loadUrl"));
 
         ServiceLocation activeServiceLocation = null;
-        // When the deep link names a service location (id >= 0), only an exact id match is taken
-        // and the last active location is ignored. Otherwise the stored active location is matched
-        // by id.
-        for (ServiceLocation serviceLocation : serviceLocations) { // Best case, we have the deeplink to the right service location
-            if (urlResolution != null && urlResolution.serviceLocationId >= 0) {
-                if (serviceLocation.getId() == urlResolution.serviceLocationId) {
-                    activeServiceLocation = serviceLocation;
-                    break;
-                }
-            } else { // Otherwise, if the url is not present or not available in the installation, load the last active service location
-                if (DataContext.getActiveServiceLocation() != null && serviceLocation.getId() == DataContext.getActiveServiceLocation().getId()) {
-                    activeServiceLocation = serviceLocation;
-                    break;
-                }
-            }
+        // Best case, we have the deeplink to the right service location. A deep link naming a service
+        // location (id >= 0) that is not available in the installation is dropped.
+        if (urlResolution != null && urlResolution.serviceLocationId >= 0) {
+            activeServiceLocation = findServiceLocation(serviceLocations, urlResolution.serviceLocationId);
+            if (activeServiceLocation == null) urlResolution = null;
+        }
+        // Otherwise, take the service location requested through the arguments
+        if (activeServiceLocation == null && getArguments() != null && getArguments().containsKey(ARG_SERVICE_LOCATION_ID)) {
+            activeServiceLocation = findServiceLocation(serviceLocations, getArguments().getLong(ARG_SERVICE_LOCATION_ID));
+        }
+        // Otherwise, load the last active service location
+        if (activeServiceLocation == null && DataContext.getActiveServiceLocation() != null) {
+            activeServiceLocation = findServiceLocation(serviceLocations, DataContext.getActiveServiceLocation().getId());
         }
 
         // Falls back to the first entry when nothing matched. For example, deep-link id 42 against
-        // locations [7, 9] selects 7.
-        if (activeServiceLocation == null && urlResolution != null && urlResolution.serviceLocationId >= 0) urlResolution = null;
+        // locations [7, 9], with neither a requested nor a last active location among them, selects 7.
         if (activeServiceLocation == null && serviceLocations.size() > 0) activeServiceLocation = serviceLocations.get(0);
 
         // Null here only for an empty list, which onReceivedServiceLocations already routes
@@ -94,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the service location with the given id, or null if the list does not contain it.
+     */
+    private static ServiceLocation findServiceLocation(List<ServiceLocation> serviceLocations, long id) {
+        for (ServiceLocation serviceLocation : serviceLocations) {
+            if (serviceLocation.getId() == id) return serviceLocation;
+        }
+        return null;
+    }
+
     void onServiceLocationSelected(LiteCloseable closable, URLResolution urlResolution, Void ignored) {
         closable.close();
         // Opens the deep-link target if one was resolved, otherwise Home, as a new task.
